The in-call screen looks up a "carton" text view from its layout but never uses it, so the activity cannot tell the user that the call is stuttering. The hint should be shown on demand, optionally with a custom message, from whatever thread notices the lag. It should disappear on its own after a short, adjustable time, or stay until hidden when that time is zero or less. It should also be cleared when the connecting overlay comes back, so a stale lag hint never sits over a reconnect.

Today `initWidget` fills `mCartonView` with `findViewById(R.id.carton)`, but nothing reads that field again. The other overlays on this screen each have something that drives them. The tips text follows `showTips` and `mTips`, the connecting overlay follows `connected()` and `resumeConnect()`, and the job image follows `showJob`. The carton view is the odd one out. It sits in the layout with no way to control it. The activity that owns this view can call `connected()` and `resumeConnect()`, but it has no entry point for a "the picture is lagging" message. That is the gap I want to close.

The activity is what detects stutter, through whatever media callbacks it has, so the entry point belongs on `ChatView` as public methods. I am not adding an observable to `ChatVM`. That class lives elsewhere, I cannot add fields to it here, and the tips pair already shows that observables are for state the view model owns. A lag hint is a transient UI event. `connected()` and `resumeConnect()` are the closer model: plain methods the activity calls directly.

I want two ways in. `showCarton(boolean)` shows or hides the hint with whatever text it already holds, so the layout's own wording is used by default. `showCarton(CharSequence)` sets a custom message and then shows the hint. An empty or null message keeps the existing text rather than blanking the view. Hiding goes through `showCarton(false)`, so I don't need a separate hide method.

A lag hint that stays up forever would be misleading once playback recovers. Not every caller will have a clean "recovered" signal to send, so the hint hides itself after a delay. I keep one `Runnable`, `mHideCartonTask`, as a field. Every show first removes any pending instance with `removeCallbacks` and then posts it again with `postDelayed`. Repeated lag reports therefore push the deadline forward instead of stacking several hides. The default delay is 3000 ms. `setCartonDuration(long)` is the option. A value of zero or less disables the timer, and the hint stays until `showCarton(false)` is called. Explicitly hiding also removes the pending task, so a hide that fires late cannot act on a hint that was shown again afterwards.

Threading follows the pattern this file already uses for tips. There, `mTipsText.post(...)` is used because the observable may fire off the main thread, and the existing comment says so. Stutter detection is even more likely to happen on a media or network thread. For that reason both the visibility change and the text change are wrapped in `mCartonView.post`. In `showCarton(CharSequence)` I post the text change and then call `showCarton(true)`, which posts its own runnable. Both go to the same view queue, so they run in that order: the text is set before the hint appears.

Example with the defaults: the activity calls `showCarton(true)` at time 0. The hint becomes visible and the hide task is scheduled for 3000 ms. A second call at 2000 ms removes that task and schedules a new one, so the hint now disappears at 5000 ms. If the activity first calls `setCartonDuration(0)` and then `showCarton("网络不稳定")`, the text changes, the hint shows, and no hide is scheduled because the duration is not greater than zero. It stays until `showCarton(false)` or `resumeConnect()`. Under the present code, none of these calls exist. The only result is that the view keeps whatever visibility the layout gave it.

On visibility at start-up: the hint should begin hidden no matter how the layout happens to declare it. So right after the lookup in `initWidget`, I set it to `GONE`. It is probably already hidden in the layout since nothing ever showed it, so this most likely changes nothing on screen. It still makes the starting state part of this class's contract, instead of depending on the XML.

`mUploadView` is already null-checked in `setPhotosVM`, which suggests some layouts in use may not carry every widget. I treat the carton view the same way. Every new method except `setCartonDuration` returns early when `mCartonView` is null, and the start-up hide and the detach cleanup are skipped as well. For a layout without the view, the new API is a harmless no-op rather than a crash.

The reconnect interaction needs explicit handling. `resumeConnect()` brings back the connecting overlay and restarts its animation. At that point the call is not carrying media at all, so a lag hint left over from before the drop would be noise. Inside its existing try block, `resumeConnect()` now also calls `showCarton(false)`, which clears the hint and cancels any pending hide. I am leaving `connected()` alone. When the connection comes up, there is no earlier hint to clear, because `resumeConnect()` already did that. The javadoc above `connected()` says `resumeConnect` "reverses both", so I am extending it to mention the hint. The file header describes what the view toggles locally, so it gains a sentence about the stutter hint as well.

A pending delayed runnable holds a reference to this view. If the activity finishes while a hide is scheduled, the runnable would outlive the screen. So I override `onDetachedFromWindow` to remove `mHideCartonTask` from the carton view before calling `super`. This is cleanup for a timer that this change itself introduces, not a general guard. `FrameLayout` already provides the method, so no import is needed. `TextUtils` is already imported for the empty check.

Callers are unaffected. The activity keeps calling `bindData`, `setPhotosVM`, `setDoctorInfo`, `connected`, `resumeConnect`, `showJonIcon` and `showJob` with the same signatures and results. The only observable difference in existing calls is that `resumeConnect()` now also hides the stutter hint, and before this change that hint could never be shown anyway.

A test should pin down four things. First, the hint is `GONE` right after construction. Second, `showCarton(true)` makes it `VISIBLE`, and after advancing the main looper by the default 3000 ms it is `GONE` again. Third, a second show partway through restarts the countdown. Fourth, with `setCartonDuration(0)` the hint survives any amount of looper time. Further cases: `showCarton("x")` sets the text, while `showCarton("")` keeps the previous text. `resumeConnect()` hides a visible hint and leaves no pending task behind. A Robolectric-style paused looper handles the timing without real sleeps.

@@ -4,7 +4,8 @@
  * subscribes to its observable time, tips, audio-mode and control-visibility values. A tools
  * panel, a zoomable job image and a connecting overlay are toggled locally, and the flash tool
  * delegates to the bound view model. The connecting overlay animates from construction until
- * connected() is called, and resumeConnect() brings it back.
+ * connected() is called, and resumeConnect() brings it back. A stutter hint can be shown on demand
+ * from any thread; it hides itself after a configurable delay and is cleared by resumeConnect().
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
@@ -55,6 +56,10 @@
     private View mConnectLayout;
     private WaitView mConnectWaitView;
     private TextView mCartonView;
+    private static final long DEFAULT_CARTON_DURATION = 3000;
+    // How long the stutter hint stays up after each show; zero or less keeps it until hidden.
+    private long mCartonDuration = DEFAULT_CARTON_DURATION;
+    private final Runnable mHideCartonTask = () -> updateCartonVisible(false);
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,10 @@
         mUploadView = findViewById(R.id.upload);
         mShowJobBtn = findViewById(R.id.showJob);
         mCartonView = findViewById(R.id.carton);
+        // The stutter hint starts hidden; only showCarton brings it up.
+        if (mCartonView != null) {
+            mCartonView.setVisibility(GONE);
+        }
         // The tools listener reads mShowToolsView only when a tool is picked, so looking that view
         // up after this call still sets it in time.
         initToolsView();
@@ -222,6 +231,47 @@
     }
 
     /**
+     * Sets how long the stutter hint stays visible after each show. Zero or less keeps it up
+     * until showCarton(false) or resumeConnect() hides it.
+     */
+    public void setCartonDuration(long millis) {
+        mCartonDuration = millis;
+    }
+
+    /**
+     * Shows or hides the stutter hint with its current text. Every show restarts the auto-hide
+     * countdown, and hiding cancels it. Safe to call from any thread.
+     */
+    public void showCarton(boolean show) {
+        if (mCartonView == null) return;
+        mCartonView.post(() -> {
+            mCartonView.removeCallbacks(mHideCartonTask);
+            updateCartonVisible(show);
+            if (show && mCartonDuration > 0) {
+                mCartonView.postDelayed(mHideCartonTask, mCartonDuration);
+            }
+        });
+    }
+
+    /**
+     * Shows the stutter hint with the given message; an empty message keeps the current text.
+     */
+    public void showCarton(CharSequence text) {
+        if (mCartonView == null) return;
+        mCartonView.post(() -> {
+            if (!TextUtils.isEmpty(text)) {
+                mCartonView.setText(text);
+            }
+        });
+        showCarton(true);
+    }
+
+    private void updateCartonVisible(boolean b) {
+        if (mCartonView == null) return;
+        mCartonView.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    /**
      * Audio mode shows the doctor's name, icon and audio controls and hides the camera switch and
      * watermark; video mode does the opposite. The null check skips calls made before the widgets
      * are found.
@@ -342,8 +392,8 @@
     }
 
     /**
-     * Hides the connecting overlay and stops its animation, and resumeConnect reverses both.
-     * Errors are only logged.
+     * Hides the connecting overlay and stops its animation, and resumeConnect reverses both and
+     * also clears any stutter hint. Errors are only logged.
      */
     public void connected() {
         try {
@@ -358,8 +408,18 @@
         try {
             mConnectLayout.setVisibility(VISIBLE);
             mConnectWaitView.start();
+            showCarton(false);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the screen.
+        if (mCartonView != null) {
+            mCartonView.removeCallbacks(mHideCartonTask);
+        }
+        super.onDetachedFromWindow();
+    }
 }
